The batch screen forgets which tab the user picked whenever Android recreates it, for example after a rotation, a theme change or the app being restored from the background. Today it always falls back to the subject list and the tabs return to the look the layout declares. So someone reading notifications, after tapping the tests or classes tab, is sent back to subjects with no warning. The screen should come back on the same content with the same tab shown as selected. A fresh launch should still open on the subject list as it does now.

Every time the activity is created, `onCreate` ends by calling `replaceFragment(new CourseSubjectFragment())`. It never looks at `savedInstanceState`. The tab styling is only ever applied inside `onClick`. The chosen tab itself is not stored anywhere except in the drawables and text colours that `onClick` sets on `binding.onlineClasses`, `binding.digitalBooks` and `binding.onlineTests`. On a configuration change the activity and its binding are rebuilt from the layout. `onCreate` then unconditionally swaps in a new subjects fragment. Both the content and the highlight are lost, and the user lands back where a fresh launch would put them.

There is a second, quieter cost. When the activity is recreated, the `FragmentManager` has already restored the fragment that was showing, with its own saved state, during `super.onCreate`. The unconditional replace then throws that restored fragment away and creates another one. So even a user who stayed on subjects loses whatever that fragment kept across the recreation.

What I want is to remember which tab was last tapped, save it in the instance state, and restore only the highlight on recreation. The fragment manager already handles bringing back the right fragment, so I only need to stop overriding it. I will keep an int field `selectedTab` with three values. `TAB_NONE` means nothing has been tapped yet. `TAB_BOOKS` is for the digital books branch and `TAB_NOTIFICATIONS` is for the else branch. I need the "none" state because on a first launch the tabs look however the layout draws them. Restoring a never-tapped screen as if books had been tapped would change how an untouched screen looks after rotation, and that change is not asked for.

The styling code has to run from two places now: from `onClick`, and from `onCreate` when restoring. So I will move the six styling calls of each branch into a private `highlightTab(int)` method. For `TAB_NONE` it does nothing. `onClick` keeps its exact behaviour. The digital books id still picks the books styling, swaps in `CourseSubjectFragment` and writes `get_my_books` as "1" to the "sq_user" preferences. Any other registered view still picks the notifications styling with online tests drawn dark and swaps in `NotificationFragment`. The only new thing `onClick` does is record `selectedTab` before styling. The comment above the branch, which says that only the digital books tab takes the first branch, remains true.

I considered two other designs. The first stores the tapped view's id instead of a tab constant. That does not match how `onClick` works: both online classes and online tests fall into the same else branch and produce identical styling. Keying on the view id would make the restore code repeat that branching, and I would rather keep the decision in one place. The second stores the selection in the "sq_user" preferences next to `get_my_books`. That would carry the last tab into the next fresh launch. The task says a fresh launch must still open on subjects, and preferences other screens may read should not gain a new key. The instance-state bundle is scoped to exactly this recreation, which is what is needed.

I also considered keeping the replace call on restore but choosing the fragment from the saved tab. That would again discard the fragment the manager just restored, along with its state. It would also queue a redundant transaction. Skipping the replace when `savedInstanceState` is non-null is simpler and keeps the restored fragment intact. I will keep the existing comment about the first transaction and attach it to the fresh-launch branch, where it still applies.

Edge cases. If the bundle lacks the key, `getInt` falls back to `TAB_NONE` and the tabs keep their layout look. That matches what a never-tapped screen shows, and the restored fragment in that case is the subjects one. After process death the bundle and the fragment state are both restored by the framework, so the same path works. The `get_my_books` preference is not rewritten on restore. It was written with `apply` when the tab was tapped and lives in persistent preferences, so it probably still holds "1". Nothing outside this class reads `selectedTab`. Existing launches build an `Intent` for this activity and pass extras, and they are unaffected because the extras are read exactly as before.

As an example, suppose the user taps online tests and then rotates. With the current lines, `onClick` shows `NotificationFragment` with online tests dark. After rotation `onCreate` replaces the container with a new `CourseSubjectFragment`, and the tabs show the layout's defaults. With the new lines, `onSaveInstanceState` stores 2 under the saved key. On recreation `selectedTab` becomes 2 and `highlightTab(2)` draws online tests dark with the other two light. No replace happens, so the restored `NotificationFragment` stays.

A second example is a fresh launch from either caller. `savedInstanceState` is null, so `replaceFragment(new CourseSubjectFragment())` runs exactly as today, and `selectedTab` stays `TAB_NONE`. If the user then rotates without tapping anything, 0 is saved, nothing is restyled, and the restored subjects fragment stays, with no second one created.

A test should tap the online tests tab, recreate the activity, and assert two things: the container holds a `NotificationFragment`, and online tests has the `colorPrimary` text colour. A similar test should tap digital books, recreate, and check for `CourseSubjectFragment` with digital books highlighted. A third case should recreate without any tap and check that exactly one `CourseSubjectFragment` is attached. A check that a fresh launch still shows subjects would pin down the unchanged path.

@@ -46,6 +46,13 @@
 
     String downloadable, topic_mode;
 
+    // Which tab the user last tapped, kept across recreation; TAB_NONE until a tab is tapped.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BOOKS = 1;
+    private static final int TAB_NOTIFICATIONS = 2;
+    int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +90,15 @@
         binding.title.setText(batch_name);
 
         Log.d("BatchDetailsActivity", "downloadable-->"+downloadable);
-        // Without this first transaction the container stays empty until a tab is tapped.
-        replaceFragment(new CourseSubjectFragment());
+        if (savedInstanceState == null) {
+            // Without this first transaction the container stays empty until a tab is tapped.
+            replaceFragment(new CourseSubjectFragment());
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only
+            // the tab highlight is restored; replacing here would drop back to the subject list.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            highlightTab(selectedTab);
+        }
     }
 
     public void myToast(String msg) {
@@ -97,12 +111,8 @@
         // Only the digital books tab takes this branch; any other registered view, including the
         // online classes tab, falls to the else branch and opens notifications.
         if (v.getId() == R.id.digital_books){
-            binding.onlineClasses.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-            binding.digitalBooks.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
-            binding.onlineTests.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-            binding.onlineClasses.setTextColor(getResources().getColor(R.color.color_light));
-            binding.digitalBooks.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.onlineTests.setTextColor(getResources().getColor(R.color.color_light));
+            selectedTab = TAB_BOOKS;
+            highlightTab(selectedTab);
             replaceFragment(new CourseSubjectFragment());
             // Stores "1" under get_my_books in the same "sq_user" preferences; apply writes in the
             // background, so a reader in the new fragment may run before the disk write but sees
@@ -111,14 +121,38 @@
             editor.putString("get_my_books", "1");
             editor.apply();
         }else {
+            selectedTab = TAB_NOTIFICATIONS;
+            highlightTab(selectedTab);
+            replaceFragment(new NotificationFragment());
+        }
+    }
+
+    /**
+     * Darkens the tab for the given selection and resets the other two; TAB_NONE leaves the tabs
+     * as the layout draws them.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_BOOKS) {
+            binding.onlineClasses.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
+            binding.digitalBooks.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
+            binding.onlineTests.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
+            binding.onlineClasses.setTextColor(getResources().getColor(R.color.color_light));
+            binding.digitalBooks.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.onlineTests.setTextColor(getResources().getColor(R.color.color_light));
+        } else if (tab == TAB_NOTIFICATIONS) {
             binding.onlineClasses.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
             binding.digitalBooks.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
             binding.onlineTests.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
             binding.onlineClasses.setTextColor(getResources().getColor(R.color.color_light));
             binding.digitalBooks.setTextColor(getResources().getColor(R.color.color_light));
             binding.onlineTests.setTextColor(getResources().getColor(R.color.colorPrimary));
-            replaceFragment(new NotificationFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
